Binding names resolved through `invokeGetter` can only call one no-argument method on the data object or its bound data. A value nested one level deeper cannot be bound. Support dotted paths that call each method in turn, so nested values can be bound without adding flattening getters.

Today `invokeGetter` takes a single method name and calls it with `getMethod(methodName)` on the target. If that throws `NoSuchMethodException` and the target is a `BindableData`, it retries on `getBindData()`. Any other failure is caught, the stack trace is printed, and the result is null. A name such as "getAdData.getTitle" can never match, because Java method names cannot contain a dot. Every lookup fails, and the binder gets null. `SplashViewBinder` passes its bind string straight into this call, so values one step down are out of reach.

I want to keep the existing single-step logic exactly as it is and reuse it for every step of a path. So I rename the current body to a private `invokeSingleGetter` and add a public `invokeGetter` with the same signature. The new method forwards plain names unchanged and walks dotted names segment by segment. Each step still gets the `BindableData` fallback, because each step goes through the same private method. I considered splitting inside the existing method's try block. That would tangle the path walk with the fallback's control flow, which returns from inside the try and falls through on the missing-method case. A separate wrapper is clearer.

The path branch is used only when the name contains a dot after its first character; everything else goes through the old route. A null target or empty name therefore behaves as before: the lookup fails inside, and the result is null. I split with a limit of -1 so that trailing or doubled dots produce empty segments. Those paths return null rather than silently resolving a shorter path. If any intermediate value is null, the walk stops and returns null instead of failing on the next call.

For example, a target whose `getAdData()` returns an object with `getTitle()` returning "Hi": today "getAdData.getTitle" gives null, and with the new code it gives "Hi". "getAdData." gives null in both cases. "getTitle" on a target that has it returns the same value as before. A test should pin down the nested case, the trailing-dot case, and the bound-data fallback on the first segment.

@@ -26,7 +26,7 @@
 
    }
 
-   public static Object invokeGetter(Object target, String methodName) {
+   private static Object invokeSingleGetter(Object target, String methodName) {
       Method method = null;
 
       try {
@@ -76,6 +76,24 @@
       return clickScreen;
    }
 
+   public static Object invokeGetter(Object target, String methodName) {
+      if(target == null || TextUtils.isEmpty(methodName) || methodName.indexOf('.') <= 0) {
+         return invokeSingleGetter(target, methodName);
+      }
+
+      Object current = target;
+      String[] parts = methodName.split("\\.", -1);
+      for(String part : parts) {
+         if(current == null || TextUtils.isEmpty(part)) {
+            return null;
+         }
+
+         current = invokeSingleGetter(current, part);
+      }
+
+      return current;
+   }
+
    public static String buildSubscribeLabel(boolean joined, int number, String text, String template) {
       if(TextUtils.isEmpty(text)) {
          text = "";
